The code that picks a complaint detail request by variant is hard to read. Each branch casts the fetch result to a response class written with its full package path, and that class has the same simple name as the data model built on the next line. The result variable is declared empty and then filled separately in all five branches. Please tidy this so that a reader sees at a glance which request, response type and data model belong to each variant. This is a readability change only: requests, emitted objects, the fallback and exceptions must stay as they are.

The block I want to tidy is a small table written as control flow. For each value of variant it sends one ApiRequestCoroutine, casts what fetch returns to a response class, and wraps that in a data class which is then emitted. The behaviour is sound, but the layout hides the table. The only facts that differ between branches are the second request argument, the response type and the wrapper, and they are spread over six or more lines each time.

The main cause is a name clash. The response class and the data class share a simple name, for example ComplaintAttachments, and the data class already has the plain import. The cast therefore spells out the whole package, so the line runs far to the right and its only distinguishing parts are the segment response and the last name. Right below it, ComplaintAttachments(attachments) means the other class. A reader has to compare package paths to notice that these are two types.

Kotlin has a direct answer to such a clash, which is an import alias. I import each of the five response classes under its own name with the suffix Response, so the cast in branch 1 reads as ComplaintAttachmentsResponse and the wrapper stays ComplaintAttachments. I alias the response side rather than the data side because the data classes are what the collector receives, and their plain names are already used here. An alias exists only in this source file, so the cast still checks against the same class and a failed cast still throws ClassCastException.

The second cause is val data: Any, which is declared without a value and assigned once per branch. This is legal, and the comment above the emit call even explains why the variable is definitely assigned. Kotlin's when is an expression, though, so data can take its value directly and each branch can end with the object it produces. I keep the explicit Any type, because emit takes a value of that type and the declared type of the variable should not start to depend on what the five wrappers have in common.

With short type names, the fetch call and its cast fit on one line under the val, even for the longest name, ComplaintChangeReturnReasonResponse. I also drop the blank line that opens four of the branches, since branch 1 has none. I considered a shared helper that takes the request number and a wrapping function, but it would either need a reified cast or move the cast into lambdas. That is more machinery than five short branches deserve, and it would make a pure readability change harder to review.

Two inputs show that the behaviour holds. With variant 1, the present lines send ApiRequestCoroutine(2, 21, null), cast to the response ComplaintAttachments and emit the data ComplaintAttachments; the new lines do exactly that, with the cast written through the alias. With variant -1, no numbered branch matches, so both forms reach else, send ApiRequestCoroutine(2, 27, null) and emit Complaints. The else branch also makes the when exhaustive, which Kotlin requires once it is used as an expression over an Int.

The order of evaluation needs a look as well. The fetch still runs first, then the cast, then the wrapper's constructor, and emit is called only after the whole when has produced a value. If the service returns an unexpected type, the exception leaves the function before emit, so the comment in branch 1 about nothing being emitted remains true. The comment above emit does need new wording, because branches no longer set data; it should say that data holds the wrapper built by the branch that ran.

No new behaviour needs a test, but a test that pins the table would protect this kind of tidying. It should run variants 0, 1, 2, 3 and one value outside that range, and check for each the request passed to fetch, the class of the single emitted object, and that a wrongly typed response throws ClassCastException with nothing emitted. The form service probably can be replaced by a fake for this, but that still has to be checked.

@@ -11,7 +11,12 @@
 import cz.pridador.base.lib.order.complaint.model.detail.data.ComplaintAttachments
 import cz.pridador.base.lib.order.complaint.model.detail.data.ComplaintChangeDescription
 import cz.pridador.base.lib.order.complaint.model.detail.data.ComplaintChangeReturnReason
+import cz.pridador.base.lib.order.complaint.model.detail.response.AnonymousComplaint as AnonymousComplaintResponse
+import cz.pridador.base.lib.order.complaint.model.detail.response.ComplaintAttachments as ComplaintAttachmentsResponse
+import cz.pridador.base.lib.order.complaint.model.detail.response.ComplaintChangeDescription as ComplaintChangeDescriptionResponse
+import cz.pridador.base.lib.order.complaint.model.detail.response.ComplaintChangeReturnReason as ComplaintChangeReturnReasonResponse
 import cz.pridador.base.lib.order.complaint.model.list.data.Complaints
+import cz.pridador.base.lib.order.complaint.model.list.response.Complaints as ComplaintsResponse
 import cz.pridador.base.utils.form.model.data.Form
 import app.form.FormService
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,64 +29,44 @@
         // Assumes formService is a FormService; any other type throws ClassCastException before a
         // request is made.
         val formRemote: FormService = viewModel.formService as FormService
-        val data: Any
         // Variant 0 yields AnonymousComplaint, 1 attachments, 2 a description change and 3 a
         // return-reason change. Any other value, including a negative one, falls through to the
         // complaint list.
-        when (variant) {
+        val data: Any = when (variant) {
             1 -> {
                 // If the service returns some other type, the cast throws ClassCastException and
                 // nothing is emitted.
                 val attachments =
-                    formRemote.fetch(
-                        form,
-                        ApiRequestCoroutine(2, 21, null)
-                    ) as cz.pridador.base.lib.order.complaint.model.detail.response.ComplaintAttachments
-                data = ComplaintAttachments(attachments)
+                    formRemote.fetch(form, ApiRequestCoroutine(2, 21, null)) as ComplaintAttachmentsResponse
+                ComplaintAttachments(attachments)
             }
 
             2 -> {
-
                 val changeDescription =
-                    formRemote.fetch(
-                        form,
-                        ApiRequestCoroutine(2, 23, null)
-                    ) as cz.pridador.base.lib.order.complaint.model.detail.response.ComplaintChangeDescription
-                data = ComplaintChangeDescription(changeDescription)
+                    formRemote.fetch(form, ApiRequestCoroutine(2, 23, null)) as ComplaintChangeDescriptionResponse
+                ComplaintChangeDescription(changeDescription)
             }
 
             3 -> {
-
                 val changeReturnReason =
-                    formRemote.fetch(
-                        form,
-                        ApiRequestCoroutine(2, 25, null)
-                    ) as cz.pridador.base.lib.order.complaint.model.detail.response.ComplaintChangeReturnReason
-                data = ComplaintChangeReturnReason(changeReturnReason)
+                    formRemote.fetch(form, ApiRequestCoroutine(2, 25, null)) as ComplaintChangeReturnReasonResponse
+                ComplaintChangeReturnReason(changeReturnReason)
             }
 
             0 -> {
-
                 val anonymousComplaint =
-                    formRemote.fetch(
-                        form,
-                        ApiRequestCoroutine(2, 17, null)
-                    ) as cz.pridador.base.lib.order.complaint.model.detail.response.AnonymousComplaint
-                data = AnonymousComplaint(anonymousComplaint)
+                    formRemote.fetch(form, ApiRequestCoroutine(2, 17, null)) as AnonymousComplaintResponse
+                AnonymousComplaint(anonymousComplaint)
             }
 
             else -> {
-
                 val complaints =
-                    formRemote.fetch(
-                        form,
-                        ApiRequestCoroutine(2, 27, null)
-                    ) as cz.pridador.base.lib.order.complaint.model.list.response.Complaints
-                data = Complaints(complaints)
+                    formRemote.fetch(form, ApiRequestCoroutine(2, 27, null)) as ComplaintsResponse
+                Complaints(complaints)
             }
         }
-        // Emits exactly one value and returns whatever emit returns. data is definitely assigned
-        // here because every when branch sets it.
+        // Emits exactly one value and returns whatever emit returns. data holds the wrapper built
+        // by the branch that ran.
         return flowCollector.emit(data)
     }
 
